The verification context promises fullMobile as "area-number", but that shape lives only in a comment. Any page that needs the area or the bare number has to cut the string itself, and any page that fills it has to join the parts itself, so a missing part or a second dash can be treated differently from page to page. The context should store a mobile from its two parts and give each part back. The area ends at the first dash, a value without a dash is all number, and an absent part reads as null. Storing an incomplete mobile leaves none. The field stays public and what is parcelled stays the same.

VerifyContext carries fullMobile as a plain public String, and the only thing that says what it looks like is the comment above it: the mobile number being verified, as "area-number". Nothing next to the field enforces that shape or helps anyone work with it. The class owns a small format but leaves both directions of it, joining and splitting, to whoever holds the context.

That is a weakness rather than a crash in these lines. A context moves between the pages of a verification, and the send-SMS activity and the presenter both work with one. A page that shows the number or passes the area on probably splits the string in its own way, though I still have to check where that happens. The trouble is that the comment leaves the awkward cases open: it does not say what a value with no dash means, which dash counts when there are two, or what the field holds when there is no mobile yet.

An example makes it concrete. With fullMobile set to "86-13800000000", the present class can only hand back that whole string. A reader that takes substring(0, indexOf('-')) gets "86", but the same expression on "13800000000" throws, because indexOf returns -1. With the new readers, "86-13800000000" gives "86" from getAreaCode and "13800000000" from getMobileNumber, while "13800000000" gives null for the area and the whole value for the number.

I want the rule to sit in VerifyContext because the format is declared there. Replacing fullMobile with two separate fields would be cleaner on paper, but the field is public and other files may read or assign it, and the parcel constructor reads its values in a fixed order. Splitting it would change both. Keeping the single string and adding methods around it leaves existing readers and writers working, and no new instance state has to travel in the parcel. The separator is a static constant, so it plays no part there either.

For the split I take the first dash. An area is normally a short run of digits, while a number may well be written with dashes inside it, so "86-138-0000-0000" should read as area "86" and number "138-0000-0000". Taking the last dash would push most of the number into the area. The cost is that an area which itself contains a dash does not come back whole: storing "1-684" with "5551234" reads back as "1" and "684-5551234". I accept that and say in the comment on setMobile that the area must have no dash.

The readers have to be forgiving, since the field can still be assigned directly. A null fullMobile yields null from both. "-13800000000" has a dash at index 0, so the area is null rather than an empty string and the number is "13800000000". "86-" gives the area "86" and a null number. Using null for every absent part means a caller has one thing to test for. For the number, adding one to the result of indexOf covers the case without a dash by itself, because -1 becomes 0 and the substring is the whole value.

Writing is stricter than reading. If either part is null or empty, setMobile stores null instead of something like "86-" or "null-13800000000", which a careless concatenation would produce. I considered throwing an IllegalArgumentException, but an empty input box on a login page is an ordinary state and should not bring the page down. Keeping the previous value would be worse, because the context would go on naming a mobile the user has already replaced. Clearing it is predictable, and the comments on the field and on the method both say so. I do not trim or reinterpret the parts, so a leading plus sign is kept as given; what the server takes for an area is not something to guess here.

No caller has to change for this to compile, and pages can move to the methods one at a time. Until they do, their own string handling behaves as it does today, so this settles the rule without by itself correcting any page that splits differently. Looking through the code that touches fullMobile is the natural follow-up.

Tests should pin the pairs above: a round trip of "86" and "13800000000" through setMobile and both readers, a number with inner dashes, a value without a dash, a leading and a trailing dash, and null. One more should set a full mobile, call setMobile with an empty number and expect fullMobile to be null. A parcel round trip followed by both readers is worth having too, since the point of the class is to survive the move from one page to the next.

@@ -13,9 +13,15 @@
 
     /** What a verification carries between its pages. */
     class VerifyContext implements Parcelable {
+        /** What stands between the area and the number in fullMobile. */
+        private static final char MOBILE_SEPARATOR = '-';
+
         /** The statistics id of the current check. */
         public String statisticId;
-        /** The mobile number being verified, as "area-number". */
+        /**
+         * The mobile number being verified, as "area-number"; null while there is none.
+         * The area ends at the first dash. Filled by setMobile, read in parts by getAreaCode and getMobileNumber.
+         */
         public String fullMobile;
         /** Whether the server alone decides that the check passed. */
         public boolean forceSetPassByRemote;
@@ -32,6 +38,18 @@
             initProfileModel = in.readString();
         }
 
+        /**
+         * Sets the mobile number being verified from its area (which has no dash) and its number.
+         * If either is missing, no mobile is kept: fullMobile becomes null.
+         */
+        public void setMobile(String areaCode, String number) {
+            if (areaCode == null || areaCode.isEmpty() || number == null || number.isEmpty()) {
+                fullMobile = null;
+                return;
+            }
+            fullMobile = areaCode + MOBILE_SEPARATOR + number;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(statisticId);
@@ -43,6 +61,24 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /** The area of the mobile number being verified, or null if fullMobile has none. */
+        public String getAreaCode() {
+            int separator = fullMobile == null ? -1 : fullMobile.indexOf(MOBILE_SEPARATOR);
+            return separator > 0 ? fullMobile.substring(0, separator) : null;
+        }
+
+        /**
+         * The mobile number being verified without its area, or null if fullMobile has none.
+         * A fullMobile without a dash is all number.
+         */
+        public String getMobileNumber() {
+            if (fullMobile == null) {
+                return null;
+            }
+            String number = fullMobile.substring(fullMobile.indexOf(MOBILE_SEPARATOR) + 1);
+            return number.isEmpty() ? null : number;
         }
 
         public static final Creator<VerifyContext> CREATOR = new Creator<VerifyContext>() {
